The Auto Logger's action routine is harder to follow than it needs to be. Each run it checks every block in the cube around the device and collects every log, collects every axe in the inventory, and then walks a loop that re-checks power and output space already checked earlier and stops after one pass. With no axe it still scans the whole area. Please simplify the routine so it reads as a plain "find an axe, find a log, cut it" flow. In-game behaviour, including which log is cut, fail reasons, power use, particles and sound, must stay exactly the same.

Today `action()` returns early when the device is unpowered or when `getOutputSlot()` is -1, and otherwise, if the grid has the action power, does a lot of gathering. It builds a `logSpots` list from every position that `MineUtil.generateLocationsInArea` yields between two corners shifted ten blocks each way. Going by the comment, that is 21*21*21 = 9261 positions. It then builds an `axes` list from every inventory stack whose material name contains `_AXE`. After that it runs a `for` loop over `logSpots` whose body always ends in `break`, so at most the first log is ever used and at most `axes.get(0)` is ever used.

The loop guards show how little of that work matters. `axes.size() <= 0` only guards the missing-axe case, which the block just above already detects. `hasPower(getActionPower())` repeats the test of the enclosing `if`, and nothing between the two consumes power, because scanning blocks and reading the inventory do not touch the grid. `getOutputSlot() == -1` repeats the check at the top of the method, and nothing between them changes the inventory. None of the three can give a different answer from the earlier test in the same call, so the loop is just a disguised "if there is a first log".

The corner calculation is also written out twice. It makes the same three `setX`/`setZ`/`setY` calls on a fresh `getLocation()`, once with -10 and once with +10. The only difference is the sign.

My plan is to pull the three lookups into small private helpers next to the code that uses them. The first is a corner helper that takes an offset and applies it to all three axes of `this.getLocation()`. The second, `findLog()`, builds both corners with it and returns the first location in scan order whose block type name contains `_LOG`, or null. The third, `findAxe()`, returns the first valid inventory stack whose type name contains `_AXE`, or null. With those in place the body of the power branch becomes: get the axe, and if there is none set the fail reason and return; get the log, and if there is one cut it.

I keep the corner helper doing exactly what the old lines did. It calls `getLocation()` and mutates the result with `setX`, `setZ` and `setY` in that order. I am not switching to `clone().add(...)`. The old code already relies on `getLocation()` handing back a location it may modify, and it is probably a copy. Either way, keeping the same calls in the same order keeps whatever the current semantics are, which matters more for a refactor than tidiness.

I also considered keeping the lists and just deleting the redundant guards. That would still scan all 9261 positions when only the first hit is used, and it would still collect every axe when only the first is damaged. Returning on the first match gives the same chosen log and the same chosen axe, because both helpers walk in exactly the order the old loops did. It stops the walk as soon as the answer is known. The result is identical. Only the wasted work goes.

I keep the enclosing `if (this.getGrid().hasPower(...))` instead of turning it into an early return. That way the cutting code, nested under `if (spot != null)`, sits at the same depth as the old loop body. The consume-power, output, set-air and particle lines stay as they are, and the closing brace of the old loop closes the new `if`. The trailing `playSound` check after the block also stays. An early `return` in the missing-axe branch is safe because `playSound` is still false at that point, so skipping the sound check changes nothing.

There is one ordering difference I need to confirm is invisible. Before, the area was scanned and then the axe check ran. Now the axe check runs first, and with no axe the scan never happens. The scan only reads block types, so skipping it has no effect in the world. The missing-axe path still spawns inactive particles when `playerNear` is true and still calls `setFailReason("Missing axes")`, in the same order. `playerNear` is still computed before the power check, as now.

Take two examples. First, a device with an iron axe in an input slot, a free output slot, enough grid power, and two oak logs in range, where A comes before B in the order `generateLocationsInArea` produces. Under the present lines both A and B go into `logSpots`, the loop picks A, consumes power, damages the iron axe, stores an oak log item, sets A to air and breaks. Under the new lines `findLog()` returns A at once, and the same steps follow with the same axe. B waits for a later action in both versions. Second, the same device with no axe. The present code checks all 9261 positions, finds the logs, sets "Missing axes" and then breaks out of the loop on its first pass. The new code sets "Missing axes" and returns without checking any blocks. If there is an axe but no log in range, both versions do nothing and play no sound.

Some comments need to follow the code. The note on 9261 positions per action moves onto the corner and scan helper, and now says the count is the most that are checked, since the scan stops at the first log. The remark that pickaxes are excluded moves with the `_AXE` test into `findAxe()`. The note about ignoring `damageItemStack`'s result now says the next action looks up an axe again, not that it rebuilds an axe list. The comment saying the loop ends after the first log goes away with the loop, and `findLog()`'s doc now says that later logs wait for later actions. The constructor comment about taking at most one log per run is still true.

Nothing public changes. The constructor, `stackDescription`, `visualUpdate`, `cleanup` and the `action` signature stay as they are. The command, recipe, listener and test code that build the device with `new AutoLogger(null)` or a placed-block location keep working. The new helpers are private.

A test should check the following. With an axe, power, output space and two logs in range, one action removes only the log that comes first in scan order, places one log item of that type in the output slot and damages the first axe. A second action takes the other log. With no axe, the fail reason is "Missing axes" and no block changes. With an axe but no logs, nothing is consumed and the output stays empty.

@@ -96,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * First axe in the inventory, or null when there is none. Matching _AXE keeps pickaxes out:
+	 * DIAMOND_PICKAXE holds PICKAXE but not _AXE.
+	 */
+	private ItemStack findAxe() {
+		for (ItemStack stack : this.getInventory()) {
+			if (TUItems.isValid(stack) && stack.getType().toString().contains("_AXE")) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First log in scan order within ten blocks on each axis, or null when there is none. Logs
+	 * later in scan order wait for later actions.
+	 */
+	private Location findLog() {
+		// Corners are shifted ten blocks each way on all three axes. When they end 20 apart on
+		// each axis, MineUtil.generateLocationsInArea yields 21*21*21 = 9261 positions, the most
+		// that are checked per action.
+		Location corner1 = this.shiftedLocation(-10);
+		Location corner2 = this.shiftedLocation(10);
+		for (Location location : MineUtil.generateLocationsInArea(corner1, corner2)) {
+			// Any material whose name contains _LOG matches, so every wood kind counts as long
+			// as its name has that part.
+			if (location.getBlock().getType().toString().contains("_LOG")) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	private Location shiftedLocation(double offset) {
+		Location corner = this.getLocation();
+		corner.setX(corner.getX() + offset);
+		corner.setZ(corner.getZ() + offset);
+		corner.setY(corner.getY() + offset);
+		return corner;
+	}
+
 	// Actual machine operation
 	@Override
 	public void action() {
@@ -109,77 +150,29 @@
 		boolean playSound = false;
 		boolean playerNear = TUMaths.isPlayerNearby(this.getLocation(), 32);
 
-		// Get nearby logs
+		// Cut a log if the grid can pay for it
 		if (this.getGrid().hasPower(this.getActionPower())) {
-			// Valid X, Y, Z positions of logs
-			ArrayList<Location> logSpots = new ArrayList<Location>();
-
-			// Calc area
-			Location corner1 = this.getLocation();
-			// Corners are shifted ten blocks each way on all three axes. When they end 20 apart on
-			// each axis, MineUtil.generateLocationsInArea yields 21*21*21 = 9261 positions to
-			// check per action.
-			corner1.setX(corner1.getX() - 10);
-			corner1.setZ(corner1.getZ() - 10);
-			corner1.setY(corner1.getY() - 10);
-
-			Location corner2 = this.getLocation();
-			corner2.setX(corner2.getX() + 10);
-			corner2.setZ(corner2.getZ() + 10);
-			corner2.setY(corner2.getY() + 10);
-
-			// Check each location
-			for (Location location : MineUtil.generateLocationsInArea(corner1, corner2)) {
-				// Any material whose name contains _LOG matches, so every wood kind counts as long
-				// as its name has that part.
-				if (location.getBlock().getType().toString().contains("_LOG")) {
-					logSpots.add(location);
-				}
-			}
-
-			// Get axes
-			ArrayList<ItemStack> axes = new ArrayList<ItemStack>();
-			for (ItemStack stack : this.getInventory()) {
-				if (TUItems.isValid(stack)) {
-					// Matching _AXE keeps pickaxes out: DIAMOND_PICKAXE holds PICKAXE but not
-					// _AXE.
-					if (stack.getType().toString().contains("_AXE")) {
-						axes.add(stack);
-					}
-				}
-			}
-			// Sets a fail reason only; the log loop below then breaks on its first pass.
-			if (axes.size() == 0) {
+			ItemStack axe = this.findAxe();
+			// Without an axe the area is not scanned at all.
+			if (axe == null) {
 				if (playerNear) {
 					this.spawnInactiveParticles();
 				}
 				this.setFailReason("Missing axes");
+				return;
 			}
 
-			// Break at most one log per action
-			for (Location spot : logSpots) {
-				// Have axes and have power
-				if (axes.size() <= 0) {
-					break;
-				}
-				if (!this.getGrid().hasPower(this.getActionPower())) {
-					break;
-				}
-
-				// Do we have space?
-				if (this.getOutputSlot() == -1) {
-					continue;
-				}
-
+			// Break at most one log per action: the first one in scan order
+			Location spot = this.findLog();
+			if (spot != null) {
 				// Success
 				this.getGrid().consumePower(this, this.getActionPower());
 				this.setConsumingPower(true);
 
 				// Damage axe
-				ItemStack stack = axes.get(0);
 				// The result of damageItemStack is not used here, unlike in the harvester; the
-				// next action rebuilds the axe list from the inventory.
-				MineUtil.damageItemStack(stack, spot, this.getInventory());
+				// next action looks up an axe in the inventory again.
+				MineUtil.damageItemStack(axe, spot, this.getInventory());
 
 				// Drop items
 				this.getInventory().setItem(this.getOutputSlot(), new ItemStack(spot.getBlock().getType()));
@@ -195,9 +188,6 @@
 					MineUtil.spawnParticleLine(TUMaths.centerLocation(this.getLocation(), .8),
 							spot.getBlock().getRelative(BlockFace.UP).getLocation(), Particle.ASH, 1, .25);
 				}
-				// Ends the loop after the first harvested log, so spots later in scan order wait
-				// for later actions.
-				break;
 			}
 		}
 
